On a bulk produce submission, whether transport is needed, where the pickup is and what it costs are four separate values that nothing ties together. Switching transport off on a copy of a record leaves the old pickup location and cost behind, and a reader can take that cost as real.

Callers should be able to switch transport on or off as one step. They should also be able to ask a record which transport cost applies, and whether a required pickup has no usable location; blank text counts as none. Individual setters, stored values, JSON keys and totals must stay as they are.

The transport part of this record is spread over a flag, two pickup location strings and a cost. The comment on `isTransportRequired` says that `builder()` defaults the flag to false and the cost to 0.0, with the pickup fields null unless set. So a fresh builder starts in a coherent "no transport" state. Nothing keeps it coherent afterwards, because the flag, the location and the cost each have their own independent setter on the builder.

The gap shows most clearly with `toBuilder()`. Its comment says the returned builder holds the record's current values, not the defaults. Take a record with the flag true, pickup name "Depot A", coordinates "0.31,32.58" and cost 5000.0. Today a caller who writes `toBuilder().isTransportRequired(false).build()` gets a record with the flag false that still says "Depot A", "0.31,32.58" and 5000.0. To clean it up, the caller has to remember three more setters and the right neutral value for each.

The reverse direction has a similar weakness. Setting only the flag to true on a fresh builder gives a record that requires transport but has a null name, null coordinates and a cost of 0.0. That may be a legitimate half-finished form, so I don't want to reject it, but a reader of the record has no direct way to ask about it.

I want two group operations on the builder. `transport(...)` takes the name, the coordinates and the cost, and sets the flag to true along with them. `withoutTransport()` sets the flag to false, both location fields to null and the cost to 0.0, which is exactly the state the existing comment gives for a new builder. With the example above, `toBuilder().withoutTransport().build()` yields false, null, null and 0.0, and the fields outside the group keep what the record held.

The tempting alternative is to make `isTransportRequired(false)` clear the other three by itself. I decide against it. The setter is an abstract method that the generated builder implements, and clearing there would make results depend on call order: a caller who sets the cost first and the flag second would lose the cost without notice. Existing callers may well set the values in either order. Separate methods leave every present call with the result it has now.

Both operations can be default methods on the `Builder` interface, built only from setters that already exist there. The generated builder class implements `MarketBulkProduce.Builder`, so it inherits them without needing anything new, and the set of abstract properties does not grow. Default methods need Java 8 language support. The record already uses `ZonedDateTime`, so that is probably enabled, but the module's compile options are worth a quick check.

Fixing the builder does not help with records that are already stored. One saved with the flag off and a leftover cost comes back from JSON the same way. Rewriting it while reading would alter stored data behind the caller's back, so I leave `transportCost()` returning what is held and add `applicableTransportCost()` beside it. That returns the stored cost while transport is required and 0.0 otherwise. For the stale record, `transportCost()` gives 5000.0 and the new accessor gives 0.0; with the flag true both give 5000.0.

The second question on the record is `isPickupLocationMissing()`. It is true only when transport is required and neither the name nor the coordinates hold any text. One of the two is enough, since a named depot without coordinates can still be found, and so can a bare coordinate pair. Whitespace counts as no text, because a form field containing "  " tells a driver nothing. So flag true, name "  " and coordinates null gives true, while flag true, name null and coordinates "0.31,32.58" gives false. With the flag false the answer is always false, whatever the location fields contain. The trimming lives in a small private helper and only affects this answer; the stored strings are not changed.

I am deliberately not touching `totalAmount`. Whether that figure includes transport is a decision for whoever computes it, and nothing about the four transport fields settles it. Subtracting the old cost in `withoutTransport()` would be a guess, and a wrong one would corrupt a money value. The comments on both group methods therefore say that it is left alone, so a caller who does include transport in the amount knows to set it again.

For the same reason `transport(...)` passes its arguments straight through. A null name or null coordinates is acceptable, as the accessors are nullable, and a caller who knows only one of them passes null for the other. The cost gets no range check, since the plain `transportCost` setter declares no limit either, and two routes to the same field with different rules would be confusing. As with any builder call, a later individual setter still wins: `transport("Depot A", null, 5000.0).transportCost(4500.0)` ends with 4500.0.

The serialised form stays put. The new record methods are concrete and carry no `@Json` key, and the generated JSON code writes from the abstract accessors such as `isTransportRequired()`, so no extra key appears. What does differ is the content a caller chooses to save: a record passed through `withoutTransport()` carries nulls and 0.0 where stale values used to sit. The comments at the top of the class, on the flag and on `toBuilder()` also need a word each, because that is where someone about to flip the flag alone would look.

Tests should pin the round trip first: build with `transport("Depot A", "0.31,32.58", 5000.0)`, copy with `withoutTransport()`, and check all four fields plus an unchanged `totalAmount`. A second test should flip only the flag and confirm that the old location and cost survive, with `applicableTransportCost()` at 0.0, since that protects existing callers. A third should cover the missing pickup cases: both null, blank name, coordinates only, and flag off with nothing set.

@@ -3,7 +3,9 @@
  * and Parcelable support. Unlike FarmerProduce, its builder() pre-fills six fields. A caller
  * therefore only has to supply the remaining required ones: season, totalBags, quantitySupplied,
  * totalProducePrice, totalFarmers and submissionStatus. Moisture content and foreign matter are
- * Strings here rather than doubles.
+ * Strings here rather than doubles. The transport flag, the two pickup location fields and the
+ * transport cost describe one arrangement: Builder.transport(...) and Builder.withoutTransport()
+ * set all four together, while the individual setters stay independent of each other.
  */
 package extension.ezyagric.com.android.data.db.producemarket.models;
 
@@ -97,7 +99,8 @@
 
     /**
      * builder() defaults this to false and transportCost to 0.0. The pickup location fields stay
-     * null unless set.
+     * null unless set. Changing this flag alone leaves the pickup location and the cost as they
+     * were; Builder.transport(...) and Builder.withoutTransport() change all four together.
      */
     @Json(name = "is_transport_required")
     public abstract boolean isTransportRequired();
@@ -113,6 +116,25 @@
     @Json(name = "transport_cost")
     public abstract double transportCost();
 
+    /**
+     * The transport cost that counts for this record: transportCost() while transport is required,
+     * otherwise 0.0. A record whose flag was switched off on its own can still hold an old cost,
+     * and transportCost() keeps returning that stored value.
+     */
+    public double applicableTransportCost() {
+        return isTransportRequired() ? transportCost() : 0.0;
+    }
+
+    /**
+     * True when transport is required but neither the pickup name nor the pickup coordinates hold
+     * any text. One of the two is enough, and a record without transport never misses a location.
+     */
+    public boolean isPickupLocationMissing() {
+        return isTransportRequired()
+                && isBlank(pickupLocationName())
+                && isBlank(pickupLocationCoordinates());
+    }
+
     @Json(name = "delivery_date")
     @Nullable
     public abstract ZonedDateTime deliveryDate();
@@ -174,7 +196,9 @@
     public abstract ZonedDateTime createdAt();
 
     /**
-     * The returned builder holds this record's current values, not the builder() defaults.
+     * The returned builder holds this record's current values, not the builder() defaults. That
+     * includes the pickup location and transport cost, so use withoutTransport() rather than
+     * isTransportRequired(false) to drop transport from a copy.
      */
     public abstract Builder toBuilder();
 
@@ -197,6 +221,13 @@
         return new $AutoValue_MarketBulkProduce.MoshiJsonAdapter(moshi);
     }
 
+    /**
+     * Whitespace counts as blank, since it names no place a driver could go to.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @AutoValue.Builder
     public interface Builder {
         Builder id(String id);
@@ -241,6 +272,30 @@
 
         Builder transportCost(double transportCost);
 
+        /**
+         * Marks transport as required and sets where the produce is picked up and what that costs.
+         * Either location argument may be null when only the other is known. totalAmount is left
+         * alone, so a caller that includes transport in it has to set it as well.
+         */
+        default Builder transport(
+                String pickupLocationName, String pickupLocationCoordinates, double transportCost) {
+            return isTransportRequired(true)
+                    .pickupLocationName(pickupLocationName)
+                    .pickupLocationCoordinates(pickupLocationCoordinates)
+                    .transportCost(transportCost);
+        }
+
+        /**
+         * Marks transport as not required and clears the pickup location and the cost, which is the
+         * state a new builder() starts in. totalAmount is left alone here too.
+         */
+        default Builder withoutTransport() {
+            return isTransportRequired(false)
+                    .pickupLocationName(null)
+                    .pickupLocationCoordinates(null)
+                    .transportCost(0.0);
+        }
+
         Builder deliveryDate(ZonedDateTime deliveryDate);
 
         Builder totalFarmers(double totalFarmers);
